The documents presenter can ask for a retention certificate for only one month at a time. When an associate wants several months, every caller has to write its own loop. That loop is easy to get wrong: if the same month is picked twice, the associate gets the same certificate mailed twice. We want one presenter call that requests the certificates for a set of months. Each distinct month should be requested once, in the order given. Existing callers and the presenter implementation must keep compiling and behaving exactly as they do now.

The presenter contract is a plain interface over the view type V. Every operation returns nothing and reports its outcome through the view's callbacks. The retention certificate operation, sendRetentionCertificateSecured, takes the CURP, a single month string and the RFC. So one call means one request for one month. The interface has no way to express "these months" in one call, although choosing a range of months is the natural thing an associate does on a certificates screen.

The gap is small, but it pushes a real decision onto each caller. Any screen that offers several months has to loop over the selection itself. It also has to decide what to do with repeats. A naive loop over a selection that contains the same month twice sends the same mail twice, and the view gets two outcomes for what the user sees as one request. That belongs in the presenter contract, not in every fragment.

I want a multi-month operation that sits next to the single-month one. It should take a list of months and request each distinct month once, keeping the order of first appearance. Each request still goes through sendRetentionCertificateSecured, so each month's outcome reaches the view exactly as it does today. The view gains no new callbacks, and the presenter's endpoint handling and SDK check stay where they are now.

The main design question is where the loop lives. If I add an abstract method, DocumentsPresenter has to implement it before anything compiles. The Dagger module that provides DocumentsMvpPresenter<DocumentsView> and the members injector of TransactionsActivity also depend on that type. Adding an abstract method would drag those along for behaviour that needs nothing the interface doesn't already have. A default method written only in terms of sendRetentionCertificateSecured keeps every implementer untouched. It also keeps the single-month path the one place where the request is really made, so the SDK check in DocumentsPresenter still applies to every month. The project probably already builds with default-method support, since it mixes Kotlin and Java with Dagger. That is worth confirming in the build configuration, but nothing here needs more than that. I also considered a comma-joined month string, which would change the meaning of the existing month parameter. A varargs parameter was another option, but it is awkward for callers that already hold a list from a picker. A List<String> fits best.

For deduplication, a LinkedHashSet built from the list removes repeats and keeps first-appearance order in one step. Order matters because the view sees the outcomes in the sequence the requests are issued. A sorted set would reorder the months by string comparison, and I know nothing about the month format that would make that ordering meaningful. So I keep the caller's order. The set compares month strings exactly. "1" and "01" count as different months, and I leave it that way rather than guessing at a format the service defines.

Example: with the months "03", "04", "03" for some CURP and RFC, today a caller's straightforward loop issues three requests, two of them for "03". With the new method, sendRetentionCertificateSecured runs twice, first with "03" and then with "04". A list with a single month, say "12", gives exactly one call with "12", the same as calling the existing method directly.

Edge cases: an empty list issues no requests, so the view gets no callback at all. I document that, so callers know they must not wait for an outcome in that case. A null list fails immediately with a NullPointerException from the set constructor, before any request goes out, and the Javadoc says months must not be null. I don't filter blank entries. The single-month method accepts whatever month string it is given today, and the list variant shouldn't quietly disagree with it.

Besides the new method, the class Javadoc needs a sentence saying several months can be requested at once, each reaching the view as its own outcome. The single-month method's Javadoc gets a pointer to the list variant. The java.util imports for List and LinkedHashSet come first. No existing method changes signature or behaviour.

A test should use a small fake implementation of the interface that records the arguments of each sendRetentionCertificateSecured call. It should check that a list with a repeated month yields one call per distinct month in first-appearance order. It should check that CURP and RFC are passed unchanged to every call, that an empty list yields no calls, and that a null list throws before anything is recorded.

@@ -1,4 +1,7 @@
 package mx.com.galvovio.ps.documents.mvp.presenters;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.presenters.base.MvpPresenter;
 import mx.com.galvovio.ps.documents.mvp.view.DocumentsView;
@@ -7,7 +10,8 @@
  * Requests for the associate's documents and account data. No method returns a result: outcomes
  * and errors reach the view of type V through its callbacks. In DocumentsPresenter, a disallowed
  * SDK gives the view an error at once. Both balance methods use the same endpoint and differ only
- * by a mail flag.
+ * by a mail flag. Retention certificates for several months can be requested in one call; each
+ * distinct month is still requested on its own and reaches the view as its own outcome.
  */
 public interface DocumentsMvpPresenter<V extends DocumentsView> extends MvpPresenter<V> {
 
@@ -48,13 +52,31 @@
   void sendPrevisionalInformMailSecured(String curp);
 
   /**
-   * Solicita que se envíe por correo el certificado de retención
+   * Solicita que se envíe por correo el certificado de retención. Para varios meses, véase
+   * {@link #sendRetentionCertificatesSecured(String, List, String)}.
    *
    * @param curp CURP del asociado
    * @param month Mes solicitado
    * @param rfc RFC del asociado
    */
   void sendRetentionCertificateSecured(String curp, String month, String rfc);
+
+  /**
+   * Solicita que se envíen por correo los certificados de retención de varios meses. Cada mes
+   * distinto se solicita una sola vez, en el orden en que aparece por primera vez en la lista,
+   * mediante {@link #sendRetentionCertificateSecured(String, String, String)}; su resultado llega
+   * a la vista igual que en una solicitud individual. Si la lista está vacía no se realiza ninguna
+   * solicitud y la vista no recibe ningún resultado.
+   *
+   * @param curp CURP del asociado
+   * @param months Meses solicitados; no debe ser nula
+   * @param rfc RFC del asociado
+   */
+  default void sendRetentionCertificatesSecured(String curp, List<String> months, String rfc) {
+    for (String month : new LinkedHashSet<>(months)) {
+      sendRetentionCertificateSecured(curp, month, rfc);
+    }
+  }
 
   /**
    * Solicita que se envíe la carta de derechos al asociado
